The device list screen reports "No Internet Connection" whenever the device-list request gets any HTTP error status. A rejected login, a server error or a missing page all look like a lost network. The existing 401 message is never shown. An error reason the server sends in its body is also thrown away.

Failures should be reported by their real cause:
- a 401 shows the existing unauthorised message;
- other error statuses show the server's own reason when it gives one, otherwise a server or generic failure message;
- only real connection problems say there is no internet.

Today, OpenHttpConnectionForLinkUnlink writes the URL-encoded credentials, closes the output stream and goes straight to getInputStream. On an HttpURLConnection (HttpsURLConnection is one), getInputStream throws for any status of 400 or above. For 404 and 410 that is a FileNotFoundException, and for the others a plain IOException. Both are IOExceptions, so the method's catch block rethrows them as a new IOException with the fixed text "No Internet Connection". getRegisteredDevices catches that and returns the same text as the status, so the listener is told the phone is offline when the server did answer.

The method also has a catch for ClientProtocolException, and getRegisteredDevices maps that exception to "Protocol not working(401 Unauthorised.) ". Nothing in the URL-connection path throws that Apache HttpClient type. The branch is dead: the code clearly meant to tell a 401 apart, but the transport it now uses never gives it the chance. With a wrong stored password, the user is told to check the network instead of the credentials.

The cause is that the status code is never looked at. My fix is to call getResponseCode right after the request body is sent and before any stream is opened. A 401 becomes a thrown ClientProtocolException. Because that type extends IOException and is caught first in both places, it travels through the existing catches and finally produces the existing unauthorised text. I do not need a new message for it, and the dead branch comes alive with the wording already chosen for it.

For every other status outside 200 to 299 I need a second distinct failure. I considered reusing ClientProtocolException with the code in its message and parsing it back out, but that would overload a type whose handler already has a fixed 401 text. I will add a small private nested exception, HttpStatusException, which extends IOException. It carries the status code and any desc text the server put in the error body.

The inner catch in OpenHttpConnectionForLinkUnlink must rethrow this exception untouched, ahead of the IOException catch. Otherwise it would be flattened into "No Internet Connection" again. getRegisteredDevices gets a matching catch, placed between the ClientProtocolException catch and the IOException catch. The two subclasses are unrelated to each other, so that order compiles and each one is matched by its own handler.

The server already reports failures in a successful body as a JSON object with error true and a desc string, which forDeviceList turns into the status. It is reasonable that an error body may carry the same shape. So for a non-2xx answer I read getErrorStream and gunzip it when the content encoding says gzip, just as the success path does. If it parses as an object whose error flag is true, I keep its desc.

This reading lives in a helper, readErrorDesc, which swallows every failure and returns an empty string. The status code alone is enough to report the problem, and a broken error body must never turn a server refusal back into a network failure. getErrorStream can return null, so that case returns early. The close in the finally block is wrapped the same way the file already closes its streams, so a null stream costs nothing.

A second helper, describeHttpStatus, picks the text. It returns the server's desc when one was found. For 500 to 599 it returns "Server not responding", the text the file already uses when the server sends a blank body. For everything else it returns "Operation failed.Try again.". Reusing existing texts keeps the set of messages the screen may show small. Only the 401 gets special wording, because it is the one case where the user must act differently.

Here are two examples. Suppose the stored password is stale and the endpoint answers 401. Today getInputStream throws, the inner catch rethrows "No Internet Connection", and that string reaches DeviceListTaskCompleted with an empty rowItem. With the new lines, getResponseCode returns 401, the connection is disconnected, and a ClientProtocolException is thrown. It passes through the rethrowing catch and reaches the listener as "Protocol not working(401 Unauthorised.) ", still with an empty list.

Now suppose the server answers 503 with the body {"error":true,"desc":"Maintenance"}. Today that also yields "No Internet Connection". With the new lines it yields "Maintenance". A 500 with an empty body yields "Server not responding", and a 404 whose body is HTML yields "Operation failed.Try again.".

Some edge cases need checking. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 200, so that case becomes an HttpStatusException with no desc and maps to the generic failure text. That is more honest than claiming there is no connection. If getResponseCode itself throws because the socket fails, that is an ordinary IOException and still becomes "No Internet Connection", exactly as before.

A 2xx other than 200, such as 204 with no body, passes the check unchanged and still ends as "Server not responding" through the existing blank-body test. Redirects the connection does not follow arrive as 3xx and are treated as failures, which they effectively already are today. I call disconnect before throwing on the two error paths, since the body stream is never handed back to the caller there. The finally block in getRegisteredDevices then sees a null in and ignores it as it already does.

Some things stay the same. The request format, the endpoint, the preference keys, the success-path parsing and every existing message text are unchanged, and rowItem stays empty on any failure. The only difference a caller of the task sees is which of the status strings it receives for an HTTP error. The caller probably just displays the text, but it is worth checking whether it compares against "No Internet Connection" anywhere. The javadoc of OpenHttpConnectionForLinkUnlink currently promises that any IOException becomes that fixed message. That is no longer true, so the comment has to describe the new status handling. The only new import is HttpURLConnection, for the HTTP_UNAUTHORIZED constant.

A test against a local HTTPS stub should cover each outcome:
- 401 gives the unauthorised text;
- 500 with an empty body gives "Server not responding";
- 503 with an error-true JSON desc gives that desc;
- 404 with a non-JSON body gives the generic failure text;
- a gzipped error body is still read;
- a 200 device list still produces SUCCESS with its rows;
- a refused connection still gives "No Internet Connection".

In every failing case, rowItem delivered to the listener should be empty.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -75,6 +76,23 @@
 	 */
 	private boolean completed;
 
+	/**
+	 * Raised when the server answers with a status outside 2xx other than 401, carrying the code and
+	 * any desc text found in the error body, so the caller can tell a server-side refusal from a
+	 * missing connection.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+		final String serverDesc;
+
+		HttpStatusException(int statusCode, String serverDesc) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.serverDesc = serverDesc;
+		}
+	}
+
 	public DeviceListTask(Context context, DeviceListInterface activity) {
 		super();
 		
@@ -146,6 +164,8 @@
 
 		} catch (ClientProtocolException e) {
 			strErrorStatus = "Protocol not working(401 Unauthorised.) ";
+		} catch (HttpStatusException e) {
+			strErrorStatus = describeHttpStatus(e);
 		} catch (IOException e) {
 			strErrorStatus = "No Internet Connection";
 		} catch (Exception ex) {
@@ -170,8 +190,11 @@
 
 	/**
 	 * Sends the credentials as a URL-encoded form body in a POST, so characters such as & or =
-	 * cannot break the parameter string; for example a&b becomes a%26b. Any IOException is
-	 * rethrown with the fixed message No Internet Connection.
+	 * cannot break the parameter string; for example a&b becomes a%26b. The response status is
+	 * checked before the body is opened: 401 is thrown as a ClientProtocolException, and any other
+	 * status outside 2xx as an HttpStatusException carrying the code and the server's desc text if
+	 * the error body has one. Any other IOException is rethrown with the fixed message No Internet
+	 * Connection.
 	 */
 	private InputStream OpenHttpConnectionForLinkUnlink(String strURL,
 			String username, String password) throws IOException {
@@ -208,6 +231,19 @@
 			wr.flush();
 			wr.close();
 
+			// Check the status first: getInputStream throws a bare IOException for 4xx and 5xx,
+			// which would otherwise be reported as a lost connection.
+			int responseCode = trulyTrustedConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				trulyTrustedConn.disconnect();
+				throw new ClientProtocolException("401 Unauthorised");
+			}
+			if (responseCode < 200 || responseCode > 299) {
+				String serverDesc = readErrorDesc(trulyTrustedConn);
+				trulyTrustedConn.disconnect();
+				throw new HttpStatusException(responseCode, serverDesc);
+			}
+
 			inputStream = trulyTrustedConn.getInputStream();
 			// -- to handle a GZIP compressed response
 			String encoding = trulyTrustedConn.getContentEncoding();
@@ -218,11 +254,69 @@
 
 		} catch (ClientProtocolException ex) {
 			throw new ClientProtocolException(ex.getMessage());
+		} catch (HttpStatusException ex) {
+			throw ex;
 		} catch (IOException ex) {
 			throw new IOException("No Internet Connection");
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Reads the error body of a failed request, gunzipping it when the server says so, and returns
+	 * its desc text when it is a JSON object with error true; returns an empty string otherwise.
+	 * Never throws, since the status code alone is enough to report the failure.
+	 */
+	private String readErrorDesc(HttpsURLConnection conn) {
+		InputStream errorStream = null;
+		ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+		try {
+			errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+				errorStream = new GZIPInputStream(errorStream);
+			}
+			byte[] buffer = new byte[8192];
+			int len = 0;
+			while (true) {
+				len = errorStream.read(buffer);
+				if (len < 0) {
+					break;
+				}
+				errorBody.write(buffer, 0, len);
+			}
+			JSONObject jObj = new JSONObject(new String(
+					errorBody.toByteArray(), "UTF-8"));
+			if (jObj.optBoolean(TAG_ERROR)) {
+				return jObj.optString("desc", "").trim();
+			}
+		} catch (Exception e) {
+		} finally {
+			// ignore close failures, including a stream that never opened
+			try {
+				errorStream.close();
+			} catch (Exception e) {
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a non-2xx status into the text handed to the listener: the server's own desc text when
+	 * it sent one, Server not responding for 5xx, and the generic failure text otherwise.
+	 */
+	private String describeHttpStatus(HttpStatusException e) {
+		if (e.serverDesc != null && !e.serverDesc.equals("")) {
+			return e.serverDesc;
+		}
+		if (e.statusCode >= 500 && e.statusCode <= 599) {
+			return "Server not responding";
+		}
+		return "Operation failed.Try again.";
 	}
 
 	/**
